A quotation response carries several actions, but the first one that comes back without a result, or with an empty one, makes us ignore everything after it. An empty group list can therefore hide a perfectly good quotation list, and the screen is told there are zero results. Inside the list, a quotation that arrives without an id is still written to the local table and upsets the positions given to the quotations after it. Incomplete parts should affect only themselves: read the remaining actions, and keep showing and counting quotations without an id, but don't store them.

The parser walks the actions of one component and treats two situations as the end of the response. If an action has no result tags it returns, and if a flag 0 action has an empty data list it returns again. Both returns leave the whole method, not just the current action, so whatever follows in the same response is never looked at. The comment above the first check says as much, so this is how the code is written to behave, but it is a poor fit for a response that bundles independent actions.

The groups, the search condition and the quotation list go into separate parts of the shared state, and none needs another to have succeeded. An empty group list says nothing about whether the quotations arrived. What makes it worse is that the result count is set to 0 before the loop, so a list that gets skipped looks like a list with no rows. The quotation list activity compares that count with its page size, so a skipped list probably also makes it conclude that no more pages are left.

Take a response with three actions: groups with an empty list, a condition with a description, and a list holding ten quotations. Under the present lines the groups action reaches the isEmpty check and the method returns. The condition is not updated, no rows are appended, and the count is 0. With the new lines the groups action is passed over, the condition is stored, ten rows are appended and the count is 10. The groups keep whatever value they had before, which is also what happens to them now.

The second weakness sits in the loop over the received quotations. Code, amount, customer and date are turned into empty strings when they are missing, but the id is used as it comes. A null id makes findDBPosById return -1, so the quotation takes the path for a new one: null becomes a key in DBMap, and createQuotation is called with a null id. No later lookup can find such an entry, because findDBPosById answers -1 for null before it looks at the map at all.

It also damages its neighbours, because a new position is the map size plus one. Suppose DBMap holds only A at 1, and a page brings two quotations without an id and then B. The first null gets position 2. The second overwrites the same key with 3, while the size stays at 2. B then also gets 3. If all three inserts succeed, B is really the fourth row, and if the table refuses null ids, it is the second. Either way 3 is wrong. With the new lines the two null ids are not stored at all and B gets 2.

A wrong position matters because it is what fetchQuotation and updateQuotation receive. If B turned up again in the same response, its focus text would be read from the wrong row and its fields written there. The code that handles followed quotations also looks row numbers up in this map. So a single incomplete quotation can affect complete ones, which is the same kind of fault as an empty action blocking a full one, and I want to deal with both together.

For the actions, the smallest correct step is to move on to the next one instead of returning. The empty check is inside a switch, where break would also reach the next iteration, because nothing of the switch remains to be done. I prefer continue in both places: it says directly that this action is finished, and it stays correct if something is later placed after the switch. Splitting the loop into a separate pass per action type would be more work and would lose the order in which the actions arrive.

For the quotations, I could skip a row without an id altogether, but then the user would lose a line the server sent. The count would also no longer match the rows shown, since it is taken from the size of the received list before the rows are built. Inventing a substitute id would be worse, as it would fill the table with entries that never match anything again. So the row is shown, is counted and carries focus false, and only the table and the position map are left alone.

Adding that condition to the present loop body would push already deep code one level further in, and showing and storing are tangled together there: the focus flag is set on the row in the middle of the database branch. I therefore separate the two jobs. buildQuotationItem makes the row, and storeQuotation updates or inserts the table entry and reports whether the quotation is followed. The id check then becomes a single condition between them, and the loop only adds the finished row to its group.

The stored focus must survive the move exactly. For a known id, the text in column 6 is read, the cursor is closed, and that same text goes back through updateQuotation with the fresh fields. I keep it as text and convert it to a boolean only for the return value, so nothing is normalised on its way back to the table. A known id with stored text true still gives a followed row. A null cursor still writes false, and the row is now given focus false explicitly where before no call was made.

A new id with a value is handled as before: it gets the map size plus one, then an insert with focus false. I test for null only. An id that is present but empty is still a value the map can hold and find again, so it keeps going through the table. The four other fields keep their replacement of null by an empty string, now through a small helper instead of four repeated checks, because the table's data columns are not null.

There is a consequence to accept. Actions behind an empty one are now really read, so a malformed later action can fail where an early return used to hide it. For instance, a flag 0 action without service codes would still throw at the line that takes the first one. I don't want to swallow that here, as the same action already fails when it comes first. Rows without an id that an older run may have stored are not cleaned up either; whether any exist depends on the table definition, which still has to be checked.

Several comments stop being true and have to change too. The class description says every received quotation is written to the table, the remark at the count speaks of a response that stops early, and the one at the result tags describes ending the whole parse. I also want the parser's own description to state that actions are read independently, because that is the rule the next person adding an action type needs to know.

A test should pin down the three-action response above, expecting the condition, the rows and a count of 10, and a variant where the first action has no result tags. A second case should start with A at 1, feed two quotations without an id and then B, and expect three rows, a count of 3, B at position 2 and one insert. A third should parse a quotation already marked as followed and check that the row and the stored text both stay true. A response whose only list action is empty should still report 0.

@@ -2,8 +2,10 @@
  * Holds the quotation list state in one shared instance: groups, search condition, group titles
  * with their rows, result count, and a map from quotation id to a position in the local quotation
  * table. parseWAComponentInstancesVO unpacks a server response into that state. For list actions
- * it also writes every received quotation to the per-user table and keeps the focus flag already
- * stored for it. setContext must be called first, because every database helper here is built from
+ * it also writes every received quotation that has an id to the per-user table and keeps the focus
+ * flag already stored for it. An action without a result is passed over, and the other actions of
+ * the response are still read.
+ * setContext must be called first, because every database helper here is built from
  * the static context. Titles and rows accumulate across pages until clear() empties them.
  */
 package wa.android.quotation;
@@ -148,12 +150,14 @@
 	/**
 	 * @param wacisvo
 	 * 解析Servlet的报价单list返回结果
+	 * Each action is read on its own: one without a result leaves its part of the state as it
+	 * was and does not stop the actions after it.
 	 */
 	public static void parseWAComponentInstancesVO(WAComponentInstancesVO wacisvo){
 		if(wacisvo == null){
 			return;
 		}
-		// The count starts at 0, so a response that stops early reports no results.
+		// The count starts at 0, so a response without a filled list action reports no results.
 		quotationListData.setCurrentResultCount(0);
 		WAComponentInstanceVO wacivo;
 		List<WAComponentInstanceVO> wacivolist = wacisvo.getWaci();
@@ -172,17 +176,18 @@
 				for (Iterator<Action> aitr = alist.iterator(); aitr.hasNext();) {
 					avo = aitr.next();
 					String actiontype = avo.getActiontype();
-					// A missing result tag here, or an empty result list below, ends the whole
-					// parse and skips any later actions.
+					// A missing result tag here, or an empty result list below, skips only this
+					// action; the later ones do not depend on it.
 					if (avo.getResresulttags() == null)
-						return;
+						continue;
 					// Only flag 0 is handled; other flags leave the state unchanged.
 					switch (avo.getResresulttags().getFlag()) {
 						case 0:
 							scr = avo.getResresulttags().getServcieCodesRes().getScres().get(0);
 							rdv = scr.getResdata();
 							if (rdv.getList().isEmpty()) {
-								return;
+								// Goes on with the next action, not just out of the switch.
+								continue;
 							}
 							
 							if (ActionTypes.GETQUOTATIONGROUPS.equals(actiontype)) {
@@ -224,55 +229,7 @@
 									List<OPListItemViewData> arlvlist = new ArrayList<OPListItemViewData>();
 									currentQuotationCount += quotationinfolist.size();
 									for (QuotationInfoVO quotationinfoVO : quotationinfolist) {
-										OPListItemViewData arlvd = new OPListItemViewData();
-										String quotationId = quotationinfoVO.getQuotationid();
-										String quotationCode = quotationinfoVO
-												.getQuotationcode();
-										String amount = quotationinfoVO.getAmount();
-										String customer = quotationinfoVO
-												.getCustomer();
-										String date = quotationinfoVO.getDate();
-										// Nulls become empty strings because the table's data
-										// columns are not null.
-										if (quotationCode == null) {
-											quotationCode = "";
-										}
-										if (amount == null) {
-											amount = "";
-										}
-										if (customer == null) {
-											customer = "";
-										}
-										if (date == null) {
-											date = "";
-										}
-										arlvd.setAllText(quotationCode,amount,
-												customer, date, quotationId);
-										arlvd.setUiview(quotationinfoVO.getUiview());
-										// A known id reuses its table row: the stored focus text
-										// is read from column 6 and written back with the fresh
-										// fields, so a quotation marked as followed stays followed
-										// after a refresh.
-										Integer QuotationPosition = quotationListData.findDBPosById(quotationId);
-										String isFocus = "false";
-										if(QuotationPosition != null && QuotationPosition != -1){
-											Cursor cursor = adu.fetchQuotation(QuotationPosition);
-											if (cursor != null) {
-												isFocus = cursor.getString(6);
-												arlvd.setIsFocus("true".equals(isFocus));
-												cursor.close();
-											}
-											adu.updateQuotation(QuotationPosition,quotationId,quotationCode,amount,customer,date,isFocus);
-										} else {
-											// A new id is inserted with focus 'false' and given
-											// the next position; for example, with 3 mapped ids it
-											// gets 4.
-											arlvd.setIsFocus(false);
-											quotationListData.getDBMap().put(quotationId, quotationListData.getDBMap().size() + 1);
-											adu.createQuotation(quotationId, quotationCode, amount, customer, date, "false"); 
-
-										}									
-										arlvlist.add(arlvd);
+										arlvlist.add(buildQuotationItem(adu, quotationinfoVO));
 									}
 									arlglist.add(arlvlist);
 								}
@@ -294,6 +251,62 @@
 		}
 	}
 	/**
+	 * Turns one received quotation into its list row. A quotation without an id still gets a row,
+	 * but it is neither written to the table nor given a position: it could never be found there
+	 * again, and it would shift the positions of the quotations after it.
+	 */
+	private static OPListItemViewData buildQuotationItem(QuotationDatabaseUtil adu,
+			QuotationInfoVO quotationinfoVO) {
+		OPListItemViewData arlvd = new OPListItemViewData();
+		String quotationId = quotationinfoVO.getQuotationid();
+		// Nulls become empty strings because the table's data columns are not null.
+		String quotationCode = emptyIfNull(quotationinfoVO.getQuotationcode());
+		String amount = emptyIfNull(quotationinfoVO.getAmount());
+		String customer = emptyIfNull(quotationinfoVO.getCustomer());
+		String date = emptyIfNull(quotationinfoVO.getDate());
+		arlvd.setAllText(quotationCode, amount, customer, date, quotationId);
+		arlvd.setUiview(quotationinfoVO.getUiview());
+		boolean isFocus = false;
+		if (quotationId != null) {
+			isFocus = storeQuotation(adu, quotationId, quotationCode, amount, customer, date);
+		}
+		arlvd.setIsFocus(isFocus);
+		return arlvd;
+	}
+
+	/**
+	 * Writes one quotation to the table, as an update for a known id and as an insert for a new
+	 * one, and returns whether it is marked as followed.
+	 */
+	private static boolean storeQuotation(QuotationDatabaseUtil adu, String quotationId,
+			String quotationCode, String amount, String customer, String date) {
+		Integer quotationPosition = quotationListData.findDBPosById(quotationId);
+		if (quotationPosition == null || quotationPosition == -1) {
+			// A new id is inserted with focus 'false' and given the next position; for example,
+			// with 3 mapped ids it gets 4.
+			Map<String, Integer> positions = quotationListData.getDBMap();
+			positions.put(quotationId, positions.size() + 1);
+			adu.createQuotation(quotationId, quotationCode, amount, customer, date, "false");
+			return false;
+		}
+		// A known id reuses its table row: the stored focus text is read from column 6 and
+		// written back with the fresh fields, so a quotation marked as followed stays followed
+		// after a refresh.
+		String isFocus = "false";
+		Cursor cursor = adu.fetchQuotation(quotationPosition);
+		if (cursor != null) {
+			isFocus = cursor.getString(6);
+			cursor.close();
+		}
+		adu.updateQuotation(quotationPosition, quotationId, quotationCode, amount, customer, date, isFocus);
+		return "true".equals(isFocus);
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Scans DBMap linearly and returns -1 for a null or unknown id; otherwise it returns the
 	 * 1-based position set by matchDBMapData or the parser.
 	 */
